Rail visit phases form a lifecycle from CREATED through arrival, checking, discharge, operations and pre-departure checks to DEPARTED and CLOSED, with CANCELED standing apart. Today the phase type cannot answer "does this phase come before that one?" or "is this visit finished?". The only ordered view is the general listing, and whether that keeps declaration order depends on the base class. Callers that need to know whether a visit has reached a phase must hard-code their own lists. The phase type should state its own lifecycle order, compare phases by it, and say which phases end a visit.

The class declares eleven constants. The Javadoc above them says they run from CREATED to CLOSED with CANCELED last. It also says that whether the listing helpers keep that order depends on AtomizedEnum. So the order is only a convention of the source text. getEnumList, getList, getEnumMap and iterator all defer to static helpers keyed on the class. None of them promises a sequence, and nothing on an instance tells a caller where a phase sits in the lifecycle.

This matters because the whole point of a phase is its position. Code that moves a visit forward, or that shows a visit as "arrived or later", needs to compare phases. Today it can only do that by indexing into getEnumList and hoping the base class keeps insertion order. The alternative is to keep a private copy of the sequence somewhere else. Elsewhere in the program a test already expects CREATED at index 0 of getEnumList, which shows how tempting it is to lean on that order.

I will give the class its own fixed lifecycle sequence: a private static array of the ten ordered phases from CREATED to CLOSED. It must be declared after all the constants so that static initialisation sees them non-null. CANCELED stays out of the array. It does not follow any one phase. It ends a visit rather than being a step in it, and giving it an index would make "CANCELED is after CLOSED" true, which is meaningless.

I considered an alternative that the constructor suggests: add an int sequence argument to each constant. The constructor is protected and may be used by subclasses or by the package, so changing its signature risks breaking callers. Adding a second constructor only to carry an index would double the constant lines for little gain. A single array keeps the order in one place, next to the declarations, and leaves the existing constructor and the listing helpers as they are. getEnumList, getEnumMap and getEnum behave exactly as today.

On that array I build five things. A static getLifecycleList returns the sequence as an unmodifiable list, wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot write through to the private array. This needs two new java.util imports. The instance method getLifecycleIndex scans the array and returns the position, or -1 for CANCELED. isBefore is true only when both phases have an index and this one's is strictly smaller. isAfter is defined as the other side's isBefore, so the two cannot drift apart. isFinal is true for CLOSED and CANCELED. DEPARTED is not final, because CLOSED still follows it.

The scan uses equals rather than ==. Whatever identity rules AtomizedEnum applies then also govern the comparison. If the base class does not override equals, it behaves the same as identity anyway. With ten entries a linear scan costs nothing worth caching.

Some examples with values. OPERATIONS_DONE.getLifecycleIndex() gives 6 and DEPARTED gives 8, so OPERATIONS_DONE.isBefore(DEPARTED) is true and DEPARTED.isAfter(OPERATIONS_DONE) is true. CREATED gives 0 and CLOSED gives 9. CANCELED gives -1, so CANCELED.isBefore(CLOSED) and CLOSED.isBefore(CANCELED) are both false. A phase is never before itself, because the comparison is strict. Today none of these questions can be asked of a phase at all. The closest a caller gets is getEnumList().indexOf(...), whose answer rests on the base class.

Passing null to isBefore or isAfter throws NullPointerException, as any other instance call on null would. I do not add a guard, since a missing phase has no position to compare. The existing comments need updating. The file header should say that lifecycle order and comparisons are defined here. The Javadoc above the constants should point out that getLifecycleList and getLifecycleIndex give the declared order whatever the listing helpers do.

A test should pin down the following. getLifecycleList has ten entries, starts with CREATED, ends with CLOSED and does not contain CANCELED. getLifecycleIndex is -1 for CANCELED and matches the list position for every other phase. isBefore is strict and false whenever CANCELED is involved. isFinal is true only for CLOSED and CANCELED. Adding to the returned list throws UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Defines eleven rail visit phase values as AtomizedEnum constants, from CREATED through arrival,
  * checking, discharge, operations and pre-departure checks to DEPARTED and CLOSED, plus CANCELED.
  * Lookup by id and listing go through the AtomizedEnum static helpers keyed on this class.
+ * Lifecycle order, phase comparison and the final phases are defined here, independent of the
+ * listing order.
  * RailManager.advancePhase takes a CarrierVisitPhaseEnum rather than this type.
  */
 package com.talbero.rail.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +20,8 @@
 public class RailVisitPhaseEnum extends AtomizedEnum {
   /**
    * The constants are declared in the order CREATED to CLOSED with CANCELED last; whether the
-   * listing helpers keep that order depends on AtomizedEnum.
+   * listing helpers keep that order depends on AtomizedEnum. getLifecycleList and
+   * getLifecycleIndex give the declared lifecycle order regardless.
    */
   public static final RailVisitPhaseEnum CREATED = new RailVisitPhaseEnum("CREATED", "atom.RailVisitPhaseEnum.CREATED.description", "atom.RailVisitPhaseEnum.CREATED.code", "", "", "");
   public static final RailVisitPhaseEnum PRE_ARRIVAL = new RailVisitPhaseEnum("PRE_ARRIVAL", "atom.RailVisitPhaseEnum.PRE_ARRIVAL.description", "atom.RailVisitPhaseEnum.PRE_ARRIVAL.code", "", "", "");
@@ -29,6 +34,15 @@
   public static final RailVisitPhaseEnum DEPARTED = new RailVisitPhaseEnum("DEPARTED", "atom.RailVisitPhaseEnum.DEPARTED.description", "atom.RailVisitPhaseEnum.DEPARTED.code", "", "", "");
   public static final RailVisitPhaseEnum CLOSED = new RailVisitPhaseEnum("CLOSED", "atom.RailVisitPhaseEnum.CLOSED.description", "atom.RailVisitPhaseEnum.CLOSED.code", "", "", "");
   public static final RailVisitPhaseEnum CANCELED = new RailVisitPhaseEnum("CANCELED", "atom.RailVisitPhaseEnum.CANCELED.description", "atom.RailVisitPhaseEnum.CANCELED.code", "", "", "");
+
+  /**
+   * The phases a visit passes through, in order. CANCELED is left out because it ends a visit
+   * rather than following any one phase. Declared after the constants so none is null here.
+   */
+  private static final RailVisitPhaseEnum[] LIFECYCLE = {
+    CREATED, PRE_ARRIVAL, CONSIST_RCVD, TRAIN_ARRIVED, TRAIN_CHECKED, DISCH_OK,
+    OPERATIONS_DONE, PREDEPARTURE_CHECK, DEPARTED, CLOSED
+  };
 
   /**
    * Looks a phase up by its id string, such as "DEPARTED", which is the first argument each
@@ -58,6 +72,14 @@
   }
 
   /**
+   * Returns the lifecycle phases from CREATED to CLOSED in that order, without CANCELED, as an
+   * unmodifiable list.
+   */
+  public static List getLifecycleList() {
+    return Collections.unmodifiableList(Arrays.asList(LIFECYCLE));
+  }
+
+  /**
    * Protected, so phases are created only here, in subclasses or in this package; every declared
    * value passes empty colours and icon.
    */
@@ -71,4 +93,37 @@
   public String getMappingClassName() {
     return "com.talbero.rail.persistence.atoms.UserTypeRailVisitPhaseEnum";
   }
+
+  /**
+   * Position of this phase in the lifecycle, 0 for CREATED up to 9 for CLOSED, or -1 for CANCELED.
+   */
+  public int getLifecycleIndex() {
+    for (int i = 0; i < LIFECYCLE.length; i++) {
+      if (LIFECYCLE[i].equals(this)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True if both phases are in the lifecycle and this one comes strictly earlier; always false
+   * when either side is CANCELED.
+   */
+  public boolean isBefore(RailVisitPhaseEnum other) {
+    int mine = getLifecycleIndex();
+    int theirs = other.getLifecycleIndex();
+    return mine >= 0 && theirs >= 0 && mine < theirs;
+  }
+
+  public boolean isAfter(RailVisitPhaseEnum other) {
+    return other.isBefore(this);
+  }
+
+  /**
+   * True for the phases that end a visit: CLOSED and CANCELED.
+   */
+  public boolean isFinal() {
+    return CLOSED.equals(this) || CANCELED.equals(this);
+  }
 }
